ActionClickListener picks its handler from an integer kind, but every value outside 0 to 11, negatives included, silently runs the reminder-time handler. A mistyped or out-of-range kind can therefore schedule a reminder and overwrite the stored reminder time. Objects that do not fit the chosen kind only fail when the user taps, as a ClassCastException deep inside the handler. Kinds with no handler, and objects of the wrong type for a kind, should be rejected when the listener is created, with a message naming the problem. Kind 12, which the settings screen uses, must keep working as it does now.

Today the switch in onClick lists cases 0 to 11 explicitly, and the reminder handler sits in the default branch. The kind field's doc says so: any other value runs the reminder-time handler. The settings screen builds the listener with 12. That value works only because it lands in default, and so does 13, 99 or -1. A wrong number in a new call site does not fail. It either casts its objects to SettingsFragment and MaterialTimePicker and crashes on tap, or, if those happen to be the objects, it quietly writes a new "reminder_time" and reschedules the daily reminder. Neither outcome points at the real mistake.

The second half of the problem is when mismatches show up. The constructor stores the kind and the two objects blindly, and the casts happen only inside onClick. Kinds 4 and 5 take their objects in the opposite order from most other kinds, with the rating first and the adapter second, so swapping them is an easy slip. The slip surfaces only when someone taps the row, as a ClassCastException thrown from inside a handler. The stack trace points at this class rather than at the code that built the listener.

I want the constructor to be the place that knows which kinds exist and what each one needs. A private static method returns, for a given kind, the pair of expected classes in argument order. Its own switch throws IllegalArgumentException("Unknown click kind: " + kind) for anything outside 0 to 12. A second helper checks each object with Class.isInstance and throws IllegalArgumentException naming the kind, which argument it is ("first" or "second"), the expected class and the actual class. The constructor runs both before it assigns the fields, so a bad listener never exists.

Null objects I leave alone on purpose. Every handler already calls Intrinsics.checkNotNullParameter with a name like "this$0" or "$challenge", and those checks run at click time. If I rejected null in the constructor, I would change the exception type and its timing for something the handlers already report. The type check therefore applies only when the value is non-null, and that branch carries a comment explaining why.

In onClick, the reminder handler becomes an explicit case 12 and the switch gets a new default that throws IllegalStateException. The constructor already rules out other kinds, so that default cannot be reached through normal construction. It is still better than letting an impossible kind fall into a handler that writes preferences. I considered only making default throw and leaving the constructor alone. That would stop the wrong preference writes, but it would still report mistakes on tap and would not catch swapped arguments, which is half of what is wrong.

The expected types follow the casts in each case. Kind 0 is ItemAdapter and Product, and kind 6 is ItemAdapter and MyApp. Kind 1 is ChallengeAdapter and Challenge, and kind 2 is GameTypeAdapter and GameType. Kind 3 is MultiplicationAdapter and MultiplicationViewHolder. Kind 4 is UserRating and RatingsAdapter, and kind 5 is UserRating and UserRatingAdapter. Kind 7 is ChallengeDetailsScreen and ChallengeData, and kind 8 is ChallengeResultScreen and Challenge. Kind 9 is MemoryGameFragment and AlertDialog. Kind 10 is HomeFragment and kotlin.jvm.internal.Ref.IntRef. Kind 11 is DialogAppReviewBinding and HomeFragment. Kind 12 is SettingsFragment and the fully qualified MaterialTimePicker, matching how the file already spells those types. Every class is imported already, written out in full or in this package, so no new import is needed.

As far as I know, the existing call sites already pass matching objects. The adapters pass themselves with their item, the memory game passes itself with its dialog, the home fragment passes its review binding with itself, and settings passes 12 with the fragment and picker. Those keep constructing and behaving exactly as before. A caller could only break if it already built a listener that would crash on tap, which is the point. The battle-state collector passes a target with a Challenge for kind 8. That target is probably a ChallengeResultScreen, since the click cast would already fail otherwise, but it is worth confirming.

Two comments become false and need mending. The header says that mismatched objects end in a ClassCastException, and it should now say that the constructor rejects them. The kind field's doc should list 0 to 12 as the valid range and say that other values are refused rather than routed to the reminder handler.

Some concrete cases. new ActionClickListener(12, settingsFragment, timePicker) runs the reminder handler today and still does. new ActionClickListener(13, settingsFragment, timePicker) today silently reschedules the reminder and stores a new time. After the change, it throws IllegalArgumentException "Unknown click kind: 13" at construction. new ActionClickListener(4, ratingsAdapter, userRating), with the order swapped, today builds fine and throws ClassCastException on tap. After the change, it fails immediately with a message saying that kind 4 expects first to be UserRating but got RatingsAdapter.

Tests should pin these cases down. Each valid kind constructs with correctly typed objects. Kind 12 still reaches the reminder path. Kinds -1 and 13 throw IllegalArgumentException. A swapped pair for kind 4 throws and names "first". A null object for any kind still constructs, and except for kind 9's dialog, which has no named null check, it fails only at click time through the existing named null checks.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for many screens with one listener class. The constructor stores an integer kind
- * and two objects, and onClick casts those objects to the types that kind expects. Passing objects
- * that do not match the case therefore ends in a ClassCastException. Some cases forward an id, a
+ * and two objects, and onClick casts those objects to the types that kind expects. The constructor
+ * rejects kinds without a handler and non-null objects that do not match the kind with an
+ * IllegalArgumentException, so mistakes surface where the listener is built rather than on the
+ * first click. Some cases forward an id, a
  * URL, a level or challenge parameters to a callback held by an adapter. Others act directly on a
  * screen: showing an interstitial ad before a game reset, saving the chosen profile image, sending
  * a review report, navigating to a challenge confirmation, or scheduling a daily reminder and
@@ -52,8 +54,8 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 11 pick their own case. Any other value, including negatives, runs the
-     * reminder-time handler in the default branch.
+     * Values 0 to 12 pick their own case; 12 runs the reminder-time handler. Any other value,
+     * including negatives, is refused by the constructor.
      */
     public final int kind;
 
@@ -66,9 +68,57 @@
     public final Object second;
 
     public ActionClickListener(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the classes the two objects must have for the given kind, in the order they are
+     * passed. Throws for a kind that has no handler.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ItemAdapter.class, Product.class};
+            case 1:
+                return new Class<?>[] {ChallengeAdapter.class, Challenge.class};
+            case 2:
+                return new Class<?>[] {GameTypeAdapter.class, GameType.class};
+            case 3:
+                return new Class<?>[] {MultiplicationAdapter.class, MultiplicationViewHolder.class};
+            case 4:
+                return new Class<?>[] {UserRating.class, RatingsAdapter.class};
+            case 5:
+                return new Class<?>[] {UserRating.class, UserRatingAdapter.class};
+            case 6:
+                return new Class<?>[] {ItemAdapter.class, MyApp.class};
+            case 7:
+                return new Class<?>[] {ChallengeDetailsScreen.class, ChallengeData.class};
+            case 8:
+                return new Class<?>[] {ChallengeResultScreen.class, Challenge.class};
+            case 9:
+                return new Class<?>[] {MemoryGameFragment.class, AlertDialog.class};
+            case 10:
+                return new Class<?>[] {HomeFragment.class, kotlin.jvm.internal.Ref.IntRef.class};
+            case 11:
+                return new Class<?>[] {DialogAppReviewBinding.class, HomeFragment.class};
+            case 12:
+                return new Class<?>[] {SettingsFragment.class, com.google.android.material.timepicker.MaterialTimePicker.class};
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // A null object is left to the handler, which reports it by name when the click arrives.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -268,7 +318,7 @@
                     }
                 }
                 break;
-            default:
+            case 12:
                 SettingsFragment settingsFragment = (SettingsFragment) this.first;
                 com.google.android.material.timepicker.MaterialTimePicker timePicker = (com.google.android.material.timepicker.MaterialTimePicker) this.second;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -296,6 +346,9 @@
                 // The button text is read back from preferences rather than from the local string.
                 selectTime.setText(settingsFragment.getAppPrefs().getReminderTime());
                 break;
+            default:
+                // The constructor refuses other kinds, so this is never reached by a valid listener.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
